When a whole folder is deleted, its path can be taken out of the shared scan result, but every cached file and subfolder beneath it stays, because only entries whose path equals the given string are dropped. The result then still offers items that no longer exist, unless each one is removed separately.

Let a caller ask for a folder's contents to go together with the folder, across the file lists, both index maps and the files of each entry. Folders that merely share the beginning of the name must not be touched. Calls that pass only a path must behave exactly as they do now.

Every removal here rests on the same test: the given string is compared for equality with the path of a cached item. That is right when one file has been deleted. It is too narrow when a folder has been deleted, because everything below the folder has a longer path and never compares equal. The result also has an `emptyDirs` list, so folders are already something this cache deals with.

Take `cacheFiles` holding `/sdcard/Pics`, `/sdcard/Pics/a.jpg` and `/sdcard/Pics2/b.jpg`, and a call to `removePath` with `/sdcard/Pics`. Today only the first item goes. The second stays, although its folder is gone. With the new option set, the first two go and `/sdcard/Pics2/b.jpg` remains. Without the option the outcome is the present one, with only the first item dropped.

I want this to be opt-in. The callers I know of, one in the large file screen and one in `PathAcceptor`, pass a single path and nothing else, and I have no ground for assuming that they mean a whole tree. A trailing `includeChildren` parameter that defaults to false leaves those calls compiling and keeps exact equality for them. `removePath` also goes on returning nothing, so a caller that uses the call as an expression is not disturbed. Some of the program is Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the three public functions to keep their shorter signatures available there too.

The alternative is to let the caller collect all paths under the folder and call `removePath` once for each. That is awkward after a deletion, since the directory can no longer be listed, and it walks all the lists and maps again for every child. The cache already holds the strings that matter, so comparing them in the pass that exists anyway is simpler and needs no access to the disk.

The same comparison is written out in three places: the helper for file lists, the helper for maps and the loop over each entry's files. If I widened each by hand, they could easily drift apart, and a folder's files might leave `tempFiles` but survive in `nameIndex`. So the rule goes into one private function, `matches`, and all three places ask it. The loops themselves keep removing through their iterators, which remains necessary.

A plain prefix test would be wrong. `/sdcard/Pics2/b.jpg` starts with `/sdcard/Pics`, so a bare `startsWith` would drop files from an unrelated sibling folder. The prefix therefore has to end in `File.separator`. A caller may also pass the folder with a separator at the end. For `/sdcard/Pics/` I strip that one separator before building the prefix, so the option covers both the folder and `/sdcard/Pics/a.jpg`. In the default mode the same input still matches only an identical string, as it does now.

The empty string needs care as well. With the option set, an empty path would give a prefix consisting of the separator alone, and that would match every absolute path in the result. An empty path names no folder, so `matches` stops after the equality test in that case. The root `/` does match everything absolute, which is what asking for the root and its contents means. Everything stays textual: a folder reached through a different spelling of its path is not recognised, and the existing comment about exact strings keeps that warning.

Some things deliberately stay as they are. `removePath` still returns at once when there is no result or the result is empty. Map keys whose lists run empty are kept, and so are `ScanItem` entries whose file lists run empty. Removing a folder will make such leftovers more common, but pruning them would alter what existing callers find afterwards, and that is a separate decision. The comments do need to describe the new option, since they present exact equality as the only rule.

A test should fill the four lists, both maps and one entry with the folder, a direct child, a deeper child and the sibling `/sdcard/Pics2/b.jpg`. With the option set, only the sibling should be left everywhere. With a single argument, only the folder itself should disappear. Two further cases are worth pinning down: the folder given with a trailing separator, which should behave like the one without it when the option is set, and the empty string with the option set, which should leave all those paths in place.

@@ -4,6 +4,9 @@
  * four file lists, strips the string from every list in both index maps, and removes matching
  * files from each entry's file list. Removal goes through iterators, because removing from an
  * ArrayList inside a for-each loop throws ConcurrentModificationException.
+ *
+ * That exact match is the default. With includeChildren set, the path is taken as a folder, and
+ * everything below it is dropped from the same places along with the folder itself.
  */
 package com.cylerix.android.keepbooster.ui.imageclean
 
@@ -19,43 +22,69 @@
     }
 
     /**
+     * True when candidate is path itself or, with includeChildren, lies anywhere below that folder.
+     * The separator is part of the test, so a sibling with a longer name is not taken for a child.
+     */
+    private fun matches(candidate: String, path: String, includeChildren: Boolean): Boolean {
+        if (path == candidate) {
+            return true
+        }
+        // An empty path names no folder, and its prefix would match every absolute path.
+        if (!includeChildren || path.isEmpty()) {
+            return false
+        }
+        val folder = path.removeSuffix(File.separator)
+        return candidate == folder || candidate.startsWith(folder + File.separator)
+    }
+
+    /**
      * The match is on the exact path string, so the same file written in another form stays. Every
-     * match is removed, not just the first.
+     * match is removed, not just the first. With includeChildren, files below path go as well.
      */
-    fun removeFileByPath(list: ArrayList<File>, path: String) {
+    @JvmOverloads
+    fun removeFileByPath(list: ArrayList<File>, path: String, includeChildren: Boolean = false) {
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val file = iterator.next()
-            if (path == file.path) {
+            if (matches(file.path, path, includeChildren)) {
                 iterator.remove()
             }
         }
     }
 
-    fun removePathFromMap(map: HashMap<String, ArrayList<String>>, path: String) {
+    @JvmOverloads
+    fun removePathFromMap(
+        map: HashMap<String, ArrayList<String>>,
+        path: String,
+        includeChildren: Boolean = false
+    ) {
         map.entries.forEach {
             val iterator = it.value.iterator()
             while (iterator.hasNext()) {
                 val itemPath = iterator.next()
-                if (path == itemPath) {
+                if (matches(itemPath, path, includeChildren)) {
                     iterator.remove()
                 }
             }
         }
     }
 
-    fun removePath(path: String) {
+    /**
+     * Set includeChildren after deleting a whole folder, so that its contents leave the result too.
+     */
+    @JvmOverloads
+    fun removePath(path: String, includeChildren: Boolean = false) {
         val cache = result ?: return
         if (cache.isEmpty()) {
             return
         }
-        removeFileByPath(cache.cacheFiles, path)
-        removeFileByPath(cache.residualFiles, path)
-        removeFileByPath(cache.emptyDirs, path)
-        removeFileByPath(cache.tempFiles, path)
+        removeFileByPath(cache.cacheFiles, path, includeChildren)
+        removeFileByPath(cache.residualFiles, path, includeChildren)
+        removeFileByPath(cache.emptyDirs, path, includeChildren)
+        removeFileByPath(cache.tempFiles, path, includeChildren)
         // Keys whose lists become empty stay in the map.
-        removePathFromMap(cache.nameIndex, path)
-        removePathFromMap(cache.pathIndex, path)
+        removePathFromMap(cache.nameIndex, path, includeChildren)
+        removePathFromMap(cache.pathIndex, path, includeChildren)
 
         // ScanItem entries are kept even when their file lists end up empty.
         val list: ArrayList<ScanItem> = cache.entries
@@ -65,7 +94,7 @@
             val tempIterator = galleryItem.files.iterator()
             while (tempIterator.hasNext()) {
                 val file = tempIterator.next()
-                if (path == file.path) {
+                if (matches(file.path, path, includeChildren)) {
                     tempIterator.remove()
                 }
             }
